The format page forgets which tab the user picked. If its view is torn down and rebuilt, for example when a pager drops and recreates the page or the system recreates the fragment from saved state, the grid comes back showing the first tab's list no matter which tab was selected. The tab styling can also stay as the layout set it instead of marking the tab whose list is on screen. The selected tab should survive view and fragment recreation. The list, the underline and the highlighted text should always agree, from the first frame onwards. Tapping a tab should behave exactly as it does now.

Today onViewCreated always ends its adapter setup with the first list. It builds a FormatAdapter, attaches the DetailsActivity click handler and calls setItems with getFirstPpts(), then sets the adapter on the RecyclerView. The comment beside those lines says this matches the initial tabIndex of 0. It also says refreshTabs isn't called here, so tab styling stays as the layout XML set it until the user taps a tab. That assumption only holds the very first time the view is created for a brand new fragment.

tabIndex is a plain instance field. When the fragment instance survives but its view is destroyed and recreated, the field still holds whatever the user last picked, say 2. That happens when a pager keeps the fragment but drops its view, and MainActivity keeps this fragment in a fragments list, which points to that kind of host. onViewCreated then loads getFirstPpts() anyway and skips refreshTabs. The field says tab 3 while the grid shows the first list, and the underline and text colours follow whatever default the layout carries. The second case runs the other way. When the system recreates the fragment from saved state, the field starts again at 0 and nothing in the class writes the selection into the Bundle, so the user's choice is simply gone.

A second weakness feeds the first. The same four steps appear four times, once at start-up and once in each of the three tab listeners: create an adapter, attach an identical anonymous click listener, set one list, set the adapter. The tab listeners also update tabIndex and finish by calling refreshTabs. The tab3 listener even orders those steps differently, and it needs a comment to explain that the order doesn't matter. Start-up is the only one of the four that skips refreshTabs and ignores tabIndex. That gap is the bug above. I want one path that every selection takes, start-up included. Then "which list is shown", "what tabIndex says" and "which tab is styled" can't drift apart.

So I plan a private method that takes a tab number and does the whole job. It clamps the number, sets tabIndex, builds a fresh FormatAdapter with the shared click handler, picks the list for that tab, sets the adapter and calls refreshTabs. The three tab listeners shrink to one call each, with 0, 1 and 2. onViewCreated works out which tab to restore and makes the same call once at its end.

Restoring has two sources. If savedInstanceState is non-null, it holds the value written by a new onSaveInstanceState override, stored under a private key constant. If it is null, the fragment is either brand new, in which case the field is 0, or it is a retained instance getting a new view, in which case the field already holds the right value. So the default for the lookup is tabIndex itself. Reading getInt with the field as the fallback, behind a null check on the Bundle, covers all three situations. I'm keeping the Bundle write to a single int, which adds nothing to any persisted format beyond the normal instance-state bundle.

I considered keeping one adapter for the fragment's lifetime and only calling setItems on tab switches. It is tempting, because the click listener would be attached once. But I don't know whether FormatAdapter.setItems notifies the RecyclerView. If it only assigns the list, swapping data on a live adapter would leave stale rows on screen. The existing code always builds a new adapter and calls setAdapter, which forces a full rebind. I'll keep that behaviour and only share the listener instance. CatalogueTest reads format.adapter.items and compares it with the expected list for a tab. That check still holds, because the public adapter field is reassigned on every selection and gets the same list object through setItems as before.

The click handler becomes a single final field, an anonymous FormatItemClickListener that calls DetailsActivity.start(requireActivity(), pPtDto, 0). requireActivity is only evaluated when an item is clicked, not when the field is initialised. So creating the field before the fragment is attached is safe, and the behaviour on click is identical to the four copies it replaces.

For the list choice I'm branching on the index and calling setItems inside each branch. A helper that returns the list would need the declared return type of getFirstPpts and its siblings. Those are probably List of PPtDto, but I'd rather not depend on that. Index 1 gets getSecondPpts, index 2 gets getThirdPpts, and everything else gets getFirstPpts.

Edge cases: a saved value outside 0 to 2 could come from a future change or a corrupted bundle. I clamp it to 0 rather than pass it to refreshTabs, where it would leave every tab unselected while some list is still shown. refreshTabs itself keeps its current contract, including the sentence about other values leaving all tabs unselected. Only a direct write to the public tabIndex field can reach that case now. I'll say so in its doc comment. Tapping the already selected tab still rebuilds the adapter and rebinds the list, exactly as now. I'm not turning that into a no-op, since that would be a visible behaviour change nobody asked for.

Ordering inside onViewCreated shifts slightly. The first setAdapter call now happens after the search button listener, MyItemDecorator and the tab listeners are in place, instead of right after BottomSpaceDecoration. The two decorations are still added in the same order, BottomSpaceDecoration first and MyItemDecorator second, so their offsets and drawing order are unaffected. Setting an adapter before or after adding decorations makes no difference to the layout. The restore lookup itself runs right after super.onViewCreated. It only reads the Bundle and the field, so its position doesn't matter.

One visible difference is intentional. refreshTabs now runs at start-up too, so the first frame shows tabLine1 visible, tabLine2 and tabLine3 invisible, tabText1 in #003DF6 and the others in #99000000. Today those come from the layout XML, which probably agrees, but nothing guarantees it. The comment claiming refreshTabs isn't called at start has to go. The file header and the tabIndex doc also describe listeners setting tabIndex before refreshTabs, so I'll reword both to describe the single selection path and the restored state.

Now a concrete run. Suppose the user taps tab 3, so tabIndex is 2. The pager then destroys and recreates the view while keeping the fragment. Today the grid shows getFirstPpts(), tabIndex is still 2, and the tabs look however the layout styled them. With the new lines, savedInstanceState is null, so the restored value is the field's 2. The selection path loads getThirdPpts(), shows tabLine3 and colours tabText3 #003DF6. Suppose instead the process is recreated with tab 2 saved. The bundle holds 1 under the key, the field starts at 0, the lookup returns 1, and the grid shows getSecondPpts() with the second tab styled. Today that case shows the first list.

BaseFragment is probably an androidx Fragment subclass, so the onSaveInstanceState override with a NonNull Bundle is the right signature. I call super first so anything BaseFragment saves is kept. No new imports are needed: Bundle, NonNull, View, the adapter and PPtDto are already imported.

A test should pin down three things. First, after selecting tab 3 and recreating the view on the same fragment instance, format.adapter.items equals the third list and tabIndex is 2. Second, a fragment restored from a Bundle carrying the saved tab shows that tab's list. Third, a freshly created fragment shows the first list with the first tab styled as selected. The existing CatalogueTest comparison of adapter.items per tab should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists of PPtDto items from MyApplication in a two-column grid, chosen by three tabs,
- * and opens DetailsActivity for a tapped item. Each tab click builds a new FormatAdapter with the
- * same click handler and loads that tab's list onto the RecyclerView. It then sets tabIndex and
- * calls refreshTabs to restyle the tab lines and text. Decorations added in onViewCreated stay in
+ * and opens DetailsActivity for a tapped item. Every tab selection, including the one made when
+ * the view is created, goes through one path: it sets tabIndex, builds a new FormatAdapter with the
+ * shared click handler, loads that tab's list onto the RecyclerView and calls refreshTabs to
+ * restyle the tab lines and text. The selected tab survives view and fragment recreation.
+ * Decorations added in onViewCreated stay in
  * place across these adapter swaps, and BottomSpaceDecoration pads below the final grid row.
  */
 package com.lorrafen.format.ui;
@@ -43,37 +45,46 @@
     }
 
     /**
-     * The selected tab, 0 to 2. Each tab listener sets it before calling refreshTabs, which reads
-     * it.
+     * Bundle key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * The selected tab, 0 to 2. The tab selection path sets it before calling refreshTabs, which
+     * reads it. A retained fragment keeps it across view recreation; otherwise it is restored from
+     * the saved state.
      */
     public int tabIndex = 0;
 
     public FormatAdapter adapter;
+
+    /**
+     * Shared by every adapter this page builds, so each tab opens details the same way.
+     */
+    private final FormatAdapter.FormatItemClickListener itemClickListener = new FormatAdapter.FormatItemClickListener() {
+        @Override
+        public void onItemClick(PPtDto pPtDto) {
+            DetailsActivity.start(requireActivity(), pPtDto, 0);
+        }
+    };
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A retained fragment still holds its tab in the field; a recreated one gets it back from
+        // the saved state. A brand new fragment falls through to the field's initial 0.
+        int restoredTab = tabIndex;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+
         // Two columns; the parity test in BottomSpaceDecoration depends on this span count.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-        adapter = new FormatAdapter();
 
         // The 80 dp value is converted to pixels once here, and the decoration keeps that pixel
         // value across tab switches.
         binding.recyclerView.addItemDecoration(new BottomSpaceDecoration(MyApplication.dpToPx(80.0F)));
 
-
-        adapter.setItemClickListener(new FormatAdapter.FormatItemClickListener() {
-            @Override
-            public void onItemClick(PPtDto pPtDto) {
-                DetailsActivity.start(requireActivity(), pPtDto, 0);
-            }
-        });
-
-        // The first tab's list loads at start, matching the initial tabIndex of 0. refreshTabs
-        // isn't called here, so tab styling stays as the layout set it until a tab is tapped.
-        adapter.setItems(MyApplication.getInstance().getFirstPpts());
-        binding.recyclerView.setAdapter(adapter);
-
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,76 +99,66 @@
         binding.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 0;
-
-                adapter = new FormatAdapter();
-                adapter.setItemClickListener(new FormatAdapter.FormatItemClickListener() {
-                    @Override
-                    public void onItemClick(PPtDto pPtDto) {
-                        DetailsActivity.start(requireActivity(), pPtDto, 0);
-                    }
-                });
-                adapter.setItems(MyApplication.getInstance().getFirstPpts());
-                binding.recyclerView.setAdapter(adapter);
-                refreshTabs();
+                selectTab(0);
             }
         });
 
         binding.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 1;
-
-                adapter = new FormatAdapter();
-
-                adapter.setItemClickListener(new FormatAdapter.FormatItemClickListener() {
-                    @Override
-                    public void onItemClick(PPtDto pPtDto) {
-                        DetailsActivity.start(requireActivity(), pPtDto, 0);
-                    }
-                });
-
-                adapter.setItems(MyApplication.getInstance().getSecondPpts());
-                binding.recyclerView.setAdapter(adapter);
-
-
-
-                refreshTabs();
-            }
-        });
-
+                selectTab(1);
+            }
+        });
 
         binding.tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter = new FormatAdapter();
-
-                adapter.setItemClickListener(new FormatAdapter.FormatItemClickListener() {
-                    @Override
-                    public void onItemClick(PPtDto pPtDto) {
-                        DetailsActivity.start(requireActivity(), pPtDto, 0);
-                    }
-                });
-
-                adapter.setItems(MyApplication.getInstance().getThirdPpts());
-                binding.recyclerView.setAdapter(adapter);
-
-                // Unlike the other two tabs, this one sets tabIndex after the adapter swap. The
-                // order makes no difference, because refreshTabs runs last.
-                tabIndex = 2;
-                refreshTabs();
-            }
-        });
-
-
-
-
-
+                selectTab(2);
+            }
+        });
+
+        // The start-up selection takes the same path as a tap, so the list, tabIndex and the tab
+        // styling agree from the first frame.
+        selectTab(restoredTab);
+
+
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Shows the given tab's list with a fresh adapter and restyles the tabs. Values outside 0 to 2
+     * fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        tabIndex = index;
+
+        adapter = new FormatAdapter();
+        adapter.setItemClickListener(itemClickListener);
+        if (index == 1) {
+            adapter.setItems(MyApplication.getInstance().getSecondPpts());
+        } else if (index == 2) {
+            adapter.setItems(MyApplication.getInstance().getThirdPpts());
+        } else {
+            adapter.setItems(MyApplication.getInstance().getFirstPpts());
+        }
+        binding.recyclerView.setAdapter(adapter);
+        refreshTabs();
     }
 
     /**
      * tabIndex 0, 1 and 2 map to tabLine1–3 and to tabText1–3. Any other value leaves every tab
-     * unselected.
+     * unselected; the tab selection path only ever sets values in range.
      */
     public final void refreshTabs() {
         binding.tabLine1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
